The dot indicator only works for pagers whose page count equals the dot count. If a pager repeats its pages to scroll endlessly, every position past the last dot leaves the last dot selected, so the indicator stops tracking the page. Callers need an opt-in mode where such positions wrap back around the row. The current clamping should stay the default.

Today `onPageSelected` ignores calls until `setDotCount` has built some dots. After that, it maps the selected page to a dot by clamping. Any `position` at or beyond `dots.size()` becomes `dots.size()-1`. It then switches the old dot back to `round_red`, draws the new one with `rect_red_dot` and stores `currentIndex`. Clamping is harmless when the pager has exactly as many pages as there are dots. It is wrong for the common endless-carousel setup, where the adapter reports many more pages than real items and cycles through them. With 3 dots, pages 3, 4, 5, 6 and beyond all mark dot 2, so the indicator freezes on the last dot after the first round.

The obvious alternative is to keep clamping and make callers translate positions before the listener sees them. The listener is handed straight to the ViewPager, though. The adapters register it directly with `addOnPageChangeListener(... getChangeListener())`, so there is no place in between for callers to do that. The mapping belongs in the indicator, since only it knows how many dots it has. I make wrapping an explicit opt-in through a boolean setter rather than switching the behaviour outright. Existing users size the row from their pager adapter's `getCount()`, and they should see no difference. There is also a documented, deliberate clamping rule in the comment that I keep as the default.

The wrapped index is simply `position % dots.size()`. The `dots.size()==0` guard stays above it, so the modulo can never divide by zero. ViewPager positions are never negative, so the remainder is always a valid index, and no second bounds check is needed in wrap mode. The non-wrap branch keeps its exact condition, `position>=dots.size()`. I also add a getter so the setting can be read back. I put the new field next to its accessors at the end of the class, which keeps the state for the option in one place. `setDotCount` needs no change: it already resets `currentIndex` to 0 when it rebuilds the row, and that holds in both modes. Toggling the flag does not need a redraw either, because it only affects how the next selected position is mapped. The comment above the clamp has to say how wrap mode differs, so I extend it.

For examples, take 3 dots. Page 5 marks dot 2 under the present lines and still marks dot 2 without the option. With wrapping on, 5 % 3 also gives dot 2. Page 6 shows the difference. Today it clamps to dot 2. With wrapping on it becomes dot 0, and page 7 becomes dot 1, so the selection cycles as the pager advances.

A test should pin down both modes with a three-dot row. By default, positions 5 and 6 must leave dot 2 selected. With wrapping enabled, positions 6 and 7 must select dots 0 and 1. In both modes, calls before any dots exist must still do nothing.

@@ -32,7 +32,10 @@
             if(dots.size()==0)
                 return;
             // Positions past the last dot are clamped: with 3 dots, page 5 marks dot 2.
-            if(position>=dots.size()){
+            // With wrapAround set they wrap instead: with 3 dots, page 5 marks dot 2 and page 6 marks dot 0.
+            if(wrapAround){
+                position = position % dots.size();
+            }else if(position>=dots.size()){
                 position = dots.size()-1;
             }
             ImageView oldDot = dots.get(currentIndex);
@@ -94,4 +97,19 @@
     public ViewPager.OnPageChangeListener getChangeListener() {
         return changeListener;
     }
+
+    // Off by default, so positions past the last dot keep being clamped to it.
+    boolean wrapAround = false;
+
+    /**
+     * Makes page positions at or past the dot count wrap around to the start of the row instead of
+     * sticking on the last dot. Useful when the ViewPager repeats its pages to scroll endlessly.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 }
